A station's position is only half-modelled today. The builder takes latitude and longitude separately, so it can produce a station with one coordinate and no other, or with values like a latitude of 200, and nothing notices. Nothing in the model works with the position either, so any code that wants to know how far apart two stations are has to redo the geometry itself. Stations should only ever carry a complete, in-range position or none at all, and they should be able to say whether they have one and how far they are from another station.

The class is an immutable value built through a nested Builder. Every optional field other than the two flags, including the two BigDecimal coordinates lat and lon, starts out null in the builder and is copied into the Station by the private constructor when build is called. The only thing the comments say about the position is that lat and lon are null when the builder never set one. That note carries a lot of weight, because nothing enforces it.

The weakness is clear once I look at how the two setters work. setLat and setLon each assign their argument without any check. A caller can set only the latitude, and build will still hand back a Station whose getLat returns a number and whose getLon returns null. A caller can also pass any BigDecimal at all. A latitude of 123.4 or a longitude of -999 goes straight through. Consumers then get a position that is neither absent nor usable. The JSON serialiser writes lat and lon out exactly as stored, so a bad coordinate ends up in the serialised station too.

The second gap is that the model has a position and does nothing with it. Finding the nearest station, or deciding whether two stops are close enough to count as the same place, both need a distance. Right now every consumer would have to null-check both coordinates on both stations, convert BigDecimal to double and write its own great-circle formula. That belongs with the value that owns the coordinates.

I want to enforce the shape of the position at the point of construction, because the class cannot be built any other way. There are two separate rules. The first is range: a latitude must lie in [-90, 90] and a longitude in [-180, 180]. The second is pairing: either both coordinates are set or neither is. The range rule can be checked the moment a value arrives, so setLat and setLon each run their argument through a small static checkRange helper in the builder. It compares the absolute value against a MAX_LAT or MAX_LON constant and throws IllegalArgumentException when the value is out of range. Null still passes, so a caller can clear a coordinate exactly as today. The pairing rule cannot be checked in the individual setters, because a fluent chain legitimately calls setLat before setLon. So build checks it and throws IllegalStateException when exactly one of the two is null. That exception type fits: the builder as a whole is in a state that cannot produce a valid station.

I also want to give callers a way to set the position in one call, because two coupled values are usually set together. A new setPosition(lat, lon) rejects a mismatched pair straight away and range-checks both. It checks both values before it assigns either, so a bad longitude does not leave the builder with the new latitude paired with an old longitude. setLat and setLon stay as they are named, with the same return type, so existing fluent chains keep compiling.

I considered modelling the position as its own small value type holding both coordinates. It would make the pairing rule true by construction. But getLat and getLon are public getters that return BigDecimal, and the JSON code reads them individually. Replacing the two fields would ripple outward with no gain for those callers. Keeping the two fields and guarding them in the builder gives the same guarantee without changing anything callers can see.

On the Station side, hasPosition returns true when both lat and lon are non-null. Given the build check, that is the same as either one being non-null, but testing both keeps the method correct on its own terms. distanceTo(Station other) returns the great-circle distance in metres using the haversine formula on a sphere of mean radius 6371008.8 m. The formula is one private static method that works on doubles. I accept the precision lost in converting BigDecimal to double: a double carries about 15 significant digits, far more than station coordinates need for distances in metres.

distanceTo has to decide what to do when a position is missing. Returning a sentinel such as NaN or -1 would leak straight into comparisons and quietly give wrong answers. It throws IllegalStateException instead and names the station id that lacks the position. For the common question of whether two stations are close, there is isWithin(other, meters). It simply answers false when either side has no position, which is the natural meaning for filtering code. Both methods reject a null other with Objects.requireNonNull. Objects is already imported for hashCode, so no new import is needed.

There is a numeric edge case inside the haversine formula. For nearly antipodal points, floating-point rounding can push the intermediate value a just above 1. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. Clamping a with Math.min(1.0, a) before taking the square roots removes that. For identical points a is 0 and the result is exactly 0, which is what isWithin(other, 0) should see as inclusive.

Here are two concrete inputs. Today, new Builder(1).setLat(new BigDecimal("51.5")).build() returns a Station with getLat of 51.5 and getLon of null. Under the new lines the same chain throws IllegalStateException from build, with the message "Station 1 has only one of lat and lon set". Today, setLat(BigDecimal.valueOf(91)) is accepted silently. Under the new lines it throws IllegalArgumentException with the message "lat out of range [-90, 90]: 91", because MAX_LAT is BigDecimal.valueOf(90) and prints as 90.

Next, a distance example. One station sits at lat 0, lon 0 and another at lat 0, lon 1. dPhi is 0 and dLambda is one degree, about 0.0174533 radians, so a is sin²(0.00872665). The central angle c comes out at about 0.0174533, and distanceTo gives about 111195 metres. isWithin with 100000 is therefore false and with 120000 is true. If the second station had been built without a position, distanceTo would throw and isWithin would return false.

Existing behaviour I must not disturb: equality and hashCode still rest on stationId alone, so position plays no part in them. The getters still return exactly what was stored. Unset coordinates still come out as null, so the JSON output for a station without a position is unchanged. The vendor code that builds a bare station from just an id never touches a coordinate, so it still builds without complaint. The only callers who now see an exception are those building a half or out-of-range position, which is the state the task asks to refuse.

Several comments become false or incomplete and need updating. The file header says equality rests only on the id; it should also say that a position is all or nothing. The field comment on lat and lon should state the both-or-neither rule and the range. The Builder's comment should mention that coordinates are range-checked when set. The build comment should say it throws when only one coordinate is present. The new methods get Javadoc that names their unit, metres, and their exceptions.

A test should pin down several things. Each out-of-range boundary is rejected: 90.0001 and -90.0001 for latitude, and 180.0001 for longitude. The exact bounds 90, -90, 180 and -180 are accepted. setLat(null) after a value clears it. A lat without a lon fails in build, as does a lon without a lat. setPosition rejects a mismatched null and leaves the builder untouched when only the second coordinate is bad. The distance between (0,0) and (0,1) is within a metre of 111195. The distance between a point and itself is 0. The distance between (0,0) and (0,180) is a finite value close to half the circumference. distanceTo throws on a station without a position, and isWithin returns false for it.

@@ -1,7 +1,9 @@
 /*
  * An immutable value for a station that can only be made through Builder. The builder collects the
  * fields, and build copies them into a new Station. Equality then rests on the station id alone,
- * so two stations with the same id but different names are equal.
+ * so two stations with the same id but different names are equal. A position is all or nothing:
+ * the builder range-checks each coordinate and build refuses a station with only one of them, so
+ * distances between stations can be computed without further checks on the values.
  */
 package app.station.model;
 
@@ -12,6 +14,13 @@
  * A station, known by its id: its names, sub-brand, zone, optional position and display flags.
  */
 public class Station {
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LON = BigDecimal.valueOf(180);
+
     private final int stationId;
     private final String name;
     private final String shortName;
@@ -19,7 +28,8 @@
     private final String subBrand;
     private final String zoneId;
     /**
-     * lat and lon are null when the builder never set a position.
+     * lat and lon are both null when the builder never set a position, or both set, with lat in
+     * [-90, 90] and lon in [-180, 180]. The builder refuses anything in between.
      */
     private final BigDecimal lat;
     private final BigDecimal lon;
@@ -75,6 +85,56 @@
         return lon;
     }
 
+    /**
+     * Whether this station has a position. The builder only allows lat and lon together, so both
+     * are null or neither is.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Great-circle distance in metres between this station and another, using the haversine
+     * formula on a spherical earth. Both stations must have a position.
+     *
+     * @throws IllegalStateException if either station has no position
+     */
+    public double distanceTo(Station other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasPosition()) {
+            throw new IllegalStateException("Station " + stationId + " has no position");
+        }
+        if (!other.hasPosition()) {
+            throw new IllegalStateException("Station " + other.stationId + " has no position");
+        }
+        return distanceMeters(lat.doubleValue(), lon.doubleValue(),
+                other.lat.doubleValue(), other.lon.doubleValue());
+    }
+
+    /**
+     * Whether the other station lies within the given distance in metres, inclusive. A station
+     * without a position is never within any distance.
+     */
+    public boolean isWithin(Station other, double meters) {
+        Objects.requireNonNull(other, "other");
+        if (!hasPosition() || !other.hasPosition()) return false;
+        return distanceTo(other) <= meters;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -101,7 +161,8 @@
 
     /**
      * stationId is fixed at construction and everything else is optional. Unset strings and
-     * coordinates stay null, and both flags stay false.
+     * coordinates stay null, and both flags stay false. Coordinates are range-checked as they are
+     * set, and build refuses a position with only one coordinate.
      */
     public static class Builder {
         private final int stationId;
@@ -144,13 +205,40 @@
             return this;
         }
 
+        /**
+         * Sets the latitude in degrees, which must lie in [-90, 90]. Null clears it.
+         *
+         * @throws IllegalArgumentException if lat is outside that range
+         */
         public Builder setLat(BigDecimal lat) {
-            this.lat = lat;
-            return this;
-        }
-
+            this.lat = checkRange(lat, MAX_LAT, "lat");
+            return this;
+        }
+
+        /**
+         * Sets the longitude in degrees, which must lie in [-180, 180]. Null clears it.
+         *
+         * @throws IllegalArgumentException if lon is outside that range
+         */
         public Builder setLon(BigDecimal lon) {
-            this.lon = lon;
+            this.lon = checkRange(lon, MAX_LON, "lon");
+            return this;
+        }
+
+        /**
+         * Sets both coordinates at once. Null for both clears the position; null for only one is
+         * rejected. Nothing is changed when either value is refused.
+         *
+         * @throws IllegalArgumentException if only one value is null or either is out of range
+         */
+        public Builder setPosition(BigDecimal lat, BigDecimal lon) {
+            if ((lat == null) != (lon == null)) {
+                throw new IllegalArgumentException("lat and lon must both be set or both be null");
+            }
+            BigDecimal checkedLat = checkRange(lat, MAX_LAT, "lat");
+            BigDecimal checkedLon = checkRange(lon, MAX_LON, "lon");
+            this.lat = checkedLat;
+            this.lon = checkedLon;
             return this;
         }
 
@@ -167,9 +255,23 @@
         /**
          * Each call makes a new Station from the builder's current values, so the builder can be
          * changed and built again without touching earlier results.
+         *
+         * @throws IllegalStateException if only one of lat and lon is set
          */
         public Station build() {
+            if ((lat == null) != (lon == null)) {
+                throw new IllegalStateException(
+                        "Station " + stationId + " has only one of lat and lon set");
+            }
             return new Station(this);
         }
+
+        private static BigDecimal checkRange(BigDecimal value, BigDecimal max, String label) {
+            if (value != null && value.abs().compareTo(max) > 0) {
+                throw new IllegalArgumentException(
+                        label + " out of range [-" + max + ", " + max + "]: " + value);
+            }
+            return value;
+        }
     }
 }
